The safety warning screen's onCreate does everything in one long block. It sets up the toolbar, reads the intent extras, builds the list, decides which id to request and wires up the row tap that opens the detail screen. It also allocates an empty list that is immediately thrown away. The no-data view is switched on in two separate places that must stay in step. I want the screen's setup split into readable steps and the no-data handling in one spot. Behaviour must stay the same: the same id is requested, the same extras are passed, and the same results show the empty view.

Right now onCreate does several jobs in a row. It sets the toolbar title and home-as-up, creates the API, reads the idList and adminId extras, creates the adapter and layout manager, and picks the id through an inline if/else. After all that it registers an anonymous ItemClickListener whose onItemClick casts the holder, builds an Intent for WarningContentActivity and copies title and warningContent into it. None of these steps is hard on its own. Together they make the method long, and the one real decision, which id gets loaded, is buried in the middle of view setup.

There is also a plain leftover: `idList = new ArrayList<>();` is followed straight away by an assignment from getStringArrayListExtra. The first allocation can never be observed, and ArrayList is imported only for that line. A reader might think the field is meant to default to an empty list. It is not, because the next line can set it back to null, and the null check further down exists for that reason.

The second weakness is the duplicated no-data handling. onError sets llSearchRegulationNoData to VISIBLE, and handleWarnings does the same for a "00" reply with a null or empty list. The comment on onError says a failure shows the same view as an empty result. That promise holds today only because two separate lines happen to match. If someone later changes how the empty state looks, for example by also clearing the adapter, one path could easily be missed.

My plan is to keep onCreate as a short sequence: bind, set up the toolbar, create the API, read the extras, set up the list, then load the warnings for the resolved id. The toolbar lines go into an initToolbar method. The adapter, layout manager and item touch listener go into initList, because they all configure the same RecyclerView. The id choice becomes resolveWarningId, which returns adminId when idList is null or empty and otherwise idList.get(0). The body of the tap handler moves into openWarningContent, which takes the already cast view holder. The anonymous listener then only does the cast and delegates.

I considered turning idList into a local inside resolveWarningId, because it is only ever used for its first element. I am keeping the field and its comment. It costs nothing, and reading the extras in onCreate keeps all intent access in one visible place. For the same reason I leave layoutManager as a field. I also decided against giving the Subscriber a type parameter to drop the cast in onNext. I do not know the exact return type of getMsaAdminModel here, probably an Observable whose element type makes the raw subscriber compile today. A typed subscriber could fail to compile if that type is anything other than GetMsaAdminModelBean, so the raw subscriber and the cast stay.

For the empty state I add a single showNoData method that sets the view to VISIBLE. Both onError and handleWarnings call it. I am deliberately not making a successful reply hide the view. The layout's default visibility for that view probably is gone, but I have not checked it, and hiding it on success would be a behaviour change rather than a refactor.

While touching handleWarnings I flatten the nesting. A result code other than "00" returns early. A null or empty list calls showNoData and returns. Anything else goes to adapter.setList. The method still calls getMsaAdminModelBaseList several times rather than storing the list in a local. I do not know the list's element type from here, and a wildcard local would probably not be accepted by setList. The getter is almost certainly a plain field read, so the repeated calls cost nothing.

Ordering is the one subtle point. In the present code the item touch listener is added after loadWarnings is called. With initList it is added before. The request runs on the io scheduler and delivers on the main thread via AndroidSchedulers.mainThread(), so no callback can land while onCreate is still running. The adapter is empty until then, so there is nothing to tap, and the change of order is not observable. The adapter and layout manager are still attached before any load, as they are today.

Here is a worked example. For an intent carrying idList ["a","b"] and adminId "42", the present if/else calls loadWarnings("a"). The new code gets "a" from resolveWarningId and passes it to loadWarnings, so the request is the same. For an intent with no idList extra and adminId "42", getStringArrayListExtra returns null and both versions request "42". With an empty list extra the result is again "42". With neither extra, both versions call loadWarnings(null), exactly as before; I am not adding a guard, because that would change what reaches the API.

On the reply side, a bean with resultCd "00" and an empty list shows the no-data view both before and after, now through showNoData. A resultCd of "01" changes nothing on screen in either version. A "00" reply with two items goes to adapter.setList in both. A network error still ends in onError, which now calls showNoData, so the view becomes visible just as it does now. Tapping a row still starts WarningContentActivity with the holder's title and warningContent under the keys "title" and "warningContent".

The file header and the idList comment stay accurate, because onCreate still binds the views, sets up the list and requests the first id, falling back to adminId. I move the example comment about ["a","b"] onto resolveWarningId, where that logic now lives. The comment describing the tap handler moves onto initList. I reword the onError comment so it says the failure path shares showNoData with the empty reply, and I add a short doc comment on showNoData saying both paths meet there. The only import that changes is ArrayList, which nothing uses once the dead allocation is gone. List is still needed for the field.

A test would best pin down resolveWarningId for the three inputs: a null list, an empty list, and a list of two elements. It should also check that a failed request and a "00" reply with an empty list both leave llSearchRegulationNoData visible. A reply with a non-"00" code should leave it untouched, and tapping a row should produce an Intent for WarningContentActivity with both extras set from the holder.

@@ -30,7 +30,6 @@
 import com.yh.learningclan.foodmanagement.api.FoodManagementApi;
 import com.yh.learningclan.foodmanagement.bean.GetMsaAdminModelBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyWarningActivity extends BaseActivity {
@@ -54,40 +53,60 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_safety_warning);
     ButterKnife.bind(this);
+    initToolbar();
+    foodManagementApi = HttpMethod.getInstance(this).create(FoodManagementApi.class);
+    idList = getIntent().getStringArrayListExtra("idList");
+    adminId = getIntent().getStringExtra("adminId");
+    initList();
+    loadWarnings(resolveWarningId());
+  }
+
+  private void initToolbar() {
     tbTitle.setTitle("食安安全预警");
     setSupportActionBar(tbTitle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    foodManagementApi = HttpMethod.getInstance(this).create(FoodManagementApi.class);
-    idList = new ArrayList<>();
-    idList = getIntent().getStringArrayListExtra("idList");
-    adminId = getIntent().getStringExtra("adminId");
+  }
+
+  /**
+   * Attaches the adapter and layout manager. A tap opens the detail screen for the tapped row;
+   * long presses do nothing.
+   */
+  private void initList() {
     adapter = new SafetyWarningAdapter(this);
     layoutManager = new LinearLayoutManager(this);
     rvSafetyWarning.setAdapter(adapter);
     rvSafetyWarning.setLayoutManager(layoutManager);
-    // Example: an idList of ["a","b"] loads warnings for "a" only, while a null or empty list
-    // falls back to adminId.
-    if (idList == null || idList.isEmpty()) {
-      loadWarnings(adminId);
-    } else {
-      loadWarnings(idList.get(0));
-    }
-
-    // A tap reads title and warningContent from the tapped view holder and passes them as extras
-    // to WarningContentActivity; long presses do nothing.
     rvSafetyWarning.addOnItemTouchListener(new ItemClickListener(rvSafetyWarning) {
       @Override public void onItemClick(RecyclerView.ViewHolder holder) {
-        SafetyWarningAdapter.SafetyWarningViewHolder safetyWarningViewHolder = (SafetyWarningAdapter.SafetyWarningViewHolder) holder;
-        Intent intent = new Intent(SafetyWarningActivity.this,WarningContentActivity.class);
-        intent.putExtra("title",safetyWarningViewHolder.title);
-        intent.putExtra("warningContent",safetyWarningViewHolder.warningContent);
-        startActivity(intent);
+        openWarningContent((SafetyWarningAdapter.SafetyWarningViewHolder) holder);
       }
 
       @Override public void onItemLongClick(RecyclerView.ViewHolder holder) {
 
       }
     });
+  }
+
+  /**
+   * Example: an idList of ["a","b"] gives "a" only, while a null or empty list falls back to
+   * adminId.
+   */
+  private String resolveWarningId() {
+    if (idList == null || idList.isEmpty()) {
+      return adminId;
+    }
+    return idList.get(0);
+  }
+
+  /**
+   * Passes title and warningContent from the tapped view holder as extras to
+   * WarningContentActivity.
+   */
+  private void openWarningContent(SafetyWarningAdapter.SafetyWarningViewHolder holder) {
+    Intent intent = new Intent(this,WarningContentActivity.class);
+    intent.putExtra("title",holder.title);
+    intent.putExtra("warningContent",holder.warningContent);
+    startActivity(intent);
   }
 
   private void loadWarnings(String id) {
@@ -97,9 +116,9 @@
 
           }
 
-          // A failed request shows the same no-data view as an empty result.
+          // A failed request goes through the same showNoData as an empty result.
           @Override public void onError(Throwable e) {
-            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+            showNoData();
           }
 
           @Override public void onNext(Object o) {
@@ -114,12 +133,20 @@
    * the no-data view, and any other list replaces the adapter's contents.
    */
   private void handleWarnings(GetMsaAdminModelBean data) {
-    if ("00".equals(data.getResultCd())) {
-      if (data.getMsaAdminModelBaseList() == null || data.getMsaAdminModelBaseList().isEmpty()) {
-        llSearchRegulationNoData.setVisibility(View.VISIBLE);
-      } else {
-        adapter.setList(data.getMsaAdminModelBaseList());
-      }
+    if (!"00".equals(data.getResultCd())) {
+      return;
     }
+    if (data.getMsaAdminModelBaseList() == null || data.getMsaAdminModelBaseList().isEmpty()) {
+      showNoData();
+      return;
+    }
+    adapter.setList(data.getMsaAdminModelBaseList());
+  }
+
+  /**
+   * Shared by a failed request and an empty "00" reply, so both look the same on screen.
+   */
+  private void showNoData() {
+    llSearchRegulationNoData.setVisibility(View.VISIBLE);
   }
 }
